The sign-in screen makes people leave the keyboard. Nothing ties the keyboard's action key to the form, so after typing a password the user has to reach for the validate button, and when the screen opens with a remembered email nothing puts the cursor in the password field. We want the whole form to work from the keyboard, on-screen or physical. The email field should lead straight to the password, and the password field should submit exactly like the button. The on-screen keyboard should close once both fields pass validation. With no remembered email, starting focus stays as it is.

The form has one way in today: btnValidateView gets a SignInClickListener with case 1, and forgotPasswordView gets one with case 0. The setup in onViewCreated goes from those two listeners straight to the view model subscriptions, with nothing about editor actions or focus in between. What the keyboard's action key does on this screen is therefore left to the layout and the platform defaults, and no default can know that the password field is the end of a form with a button behind it.

The second half of the need is the remembered email. newInstance stores a non-null address in the arguments, and initViewModel reads it back to hand it on. Callers do pass a latest email: the home screen's listener takes it from its view model, and another takes it from the login activity. In that case the email field is probably already filled through the view model, and the only thing left to type is the password. It makes sense to start there.

For submission I want the action key to take the same road as a tap. The obvious alternative is to call the validator directly from the key handler, but that would make a second entry point that could drift from whatever SignInClickListener does for case 1. Calling performClick on btnValidateView keeps a single path. performClick ignores the enabled state, though, so I check isEnabled first; otherwise the keyboard could press a button that a finger cannot.

The two kinds of keyboard report differently. The on-screen key delivers IME_ACTION_DONE with a null event. A physical Enter key delivers IME_NULL with a KeyEvent, once on press and, if the press was consumed, once more on release. A handler that submits on every call would run the login twice for one keystroke. I consume both calls and submit only when the event is null or its action is ACTION_UP. Choosing release over press has two benefits: a held key that repeats its press still submits once, and no stray release is left to land on another view if validation moves the focus.

With concrete values: the user types a password and presses the on-screen key, so the handler gets actionId IME_ACTION_DONE and a null event. At present this screen has no listener for that, so the validate button is not clicked. With the new handler it is clicked once and the action counts as handled. For a physical Enter, the IME_NULL call with ACTION_DOWN returns true and does nothing else, and the following one with ACTION_UP clicks the button. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its platform meaning.

The email field needs no listener. Its action becomes IME_ACTION_NEXT, which the platform already turns into a forward focus move. I set nextFocusForwardId to the password field so that the move does not depend on what the layout places between the two. The Tab key follows the same forward order, so Tab from the email also lands on the password. That is a small visible effect, and it is in keeping with the request.

imeOptions holds flags as well as the action, and the layout may set some. Assigning the action outright would wipe them. I clear only the bits under IME_MASK_ACTION and then put in the new action. For example, a password field carrying IME_FLAG_NO_FULLSCREEN, 0x02000000, ends up as 0x02000006, since IME_ACTION_DONE is 6. A plain assignment would leave just 6 and quietly bring back the fullscreen editor in landscape.

Consuming the done action has a side effect: the platform's own handling, which closes the keyboard, no longer runs. So the screen has to close it. I do that at the start of onValidationSucceeded, which also covers a tap on the button while the keyboard is open. onValidationFailed stays untouched, because a user who has just been shown a field error needs the keyboard to fix it. Closing it on every submit would be simpler but would get in the way in exactly that case. The comment above onValidationSucceeded lists what the method does, so it has to mention the keyboard too.

For the starting focus I look at the fragment argument and not at the text of the email field. The field is probably filled by data binding, and whether that has happened by the time onViewCreated runs is not something to lean on. The argument is settled before the view exists. I treat a blank value like a missing one, because an empty stored address leaves the email still to be typed. With "ann@example.org" in the arguments the password field requests focus; with null or "" nothing is requested and focus falls wherever it falls now.

Rotation needs care. If the user has gone back to correct the email and turns the device, forcing focus to the password would be annoying. The focus request therefore runs only when savedInstanceState is null, and a recreated screen is left to the restored state. I also do not force the on-screen keyboard open on arrival. Whether it appears with the focus remains the window's decision, and popping it up over the forgotten-password link would be a bigger behaviour change than anyone needs here.

The argument key is now needed in a third place, so I give it one private constant in the companion, with the same value, "LOGIN_LATEST_EMAIL". Arguments saved by a running app still read back correctly, and both newInstance signatures stay as callers use them. The new helpers are private and carry specific names, which keeps them out of the way of SignInFragment and of anything the base fragment probably already offers.

Tests should pin down that a null-event IME_ACTION_DONE clicks the button once, that an Enter press and release together click it once, and that a disabled button is not clicked. They should also check that existing imeOptions flags survive, and that the password field has focus on first creation with an email but is not forced there without one or after recreation. Closing the keyboard is worth a check on both validation outcomes.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractFragment
@@ -39,6 +42,9 @@
 
     /* Companion */
     companion object {
+        // Argument holding the last-used email; absent when the fragment was created without one.
+        private const val ARG_LATEST_EMAIL = "LOGIN_LATEST_EMAIL"
+
         fun newInstance(): SignInFragment {
             return newInstance(null)
         }
@@ -51,7 +57,7 @@
             val fragment = SignInFragment()
             val bundle = Bundle()
             if (loginLatestEmail != null) {
-                bundle.putString("LOGIN_LATEST_EMAIL", loginLatestEmail)
+                bundle.putString(ARG_LATEST_EMAIL, loginLatestEmail)
             }
             fragment.arguments = bundle
             return fragment
@@ -142,9 +148,10 @@
                 Validator.displayErrors(view, validationErrors)
             }
 
-            // Clears both field errors, saves the email through the host, and then starts the
-            // login. The password field is never saved.
+            // Closes the keyboard, clears both field errors, saves the email through the host, and
+            // then starts the login. The password field is never saved.
             override fun onValidationSucceeded() {
+                hideSignInKeyboard(view)
                 signInBinding.editPasswordView.error = null
                 signInBinding.editEmailView.run {
                     error = null
@@ -167,6 +174,13 @@
         signInBinding.forgotPasswordView.setOnClickListener(SignInClickListener(this, 0))
         signInBinding.btnValidateView.setOnClickListener(SignInClickListener(this, 1))
 
+        /* Keyboard */
+        initSignInKeyboardActions()
+        // Only on first creation: a recreated screen keeps the focus the user had chosen.
+        if (savedInstanceState == null) {
+            focusPasswordIfEmailKnown()
+        }
+
         /* ViewModel */
         viewModel?.userApiEvent.subscribe(compositeDisposable, onNext = ::processOnUserApiSuccess)
         // userApiEvent is a BehaviorSubject, so a new view subscribing here receives the last user
@@ -174,10 +188,63 @@
         viewModel?.apiErrorEvent.subscribe(compositeDisposable, onNext = ::handleServerFailure)
     }
 
+    /**
+     * Lets the form be filled and sent from the keyboard: the email field leads to the password
+     * field, and the password field submits like the validate button.
+     */
+    private fun initSignInKeyboardActions() {
+        signInBinding.editEmailView.run {
+            imeOptions = withEditorAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            // "Next" follows the forward focus order, so the target is set explicitly.
+            nextFocusForwardId = signInBinding.editPasswordView.id
+        }
+        signInBinding.editPasswordView.run {
+            imeOptions = withEditorAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Replaces the action in the given IME options and keeps the flags set by the layout.
+     */
+    private fun withEditorAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * @return true if the action submits the form and is consumed here
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The on-screen key comes without an event. A physical Enter key comes as IME_NULL, once
+        // pressed and once released, and only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            signInBinding.btnValidateView.run {
+                if (isEnabled) {
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun focusPasswordIfEmailKnown() {
+        if (!arguments?.getString(ARG_LATEST_EMAIL).isNullOrBlank()) {
+            signInBinding.editPasswordView.requestFocus()
+        }
+    }
+
+    private fun hideSignInKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         // Same key that newInstance writes. It is absent when the fragment was created without an
         // email.
-        val latestEmail = arguments?.getString("LOGIN_LATEST_EMAIL")
+        val latestEmail = arguments?.getString(ARG_LATEST_EMAIL)
         // Scoped to this fragment, so the same view model instance survives a configuration
         // change, while init runs again with the argument email.
         viewModel = ViewModelProvider(this).get(SignInFragmentViewModel::class.java)
